The startup sequences leave their pending list in a private static field, and code outside the class has no way to get at it. Let callers read the pending items left by the most recent assignment, and find out which startup sequence left them, since several sequences overwrite the same list. They should also be able to tell a list that was set to null from one that is merely empty. Changing what a caller receives must not disturb the stored list, reading must not start any sequence, and the existing entry points must keep behaving as they do now.

The class keeps one piece of shared state, pendingList, declared private static and initialised to an empty ArrayList. The sequences go to some trouble to fill it: collectPending seeds it, validatePanel, renderList, updateTurnList and deactivateValidation replace it, and three paths clear it. Because the field is private and nothing hands it out, that work never reaches a caller. The field comment already speaks of "any reader" having to allow null, so a reader was evidently expected.

Simply exposing the list would only solve half of it. The class comment says that whichever assignment ran last wins, so a caller holding a list has no idea whether it is looking at the outcome of the load cycle, of the counter reset or of the intent sequence. The list is raw, so the elements give no dependable hint either. The origin therefore has to travel with the list, which is why I want a second static field that changes together with the first.

I use a small nested enum for the origin, PendingSource, with one constant per assigning entry point and NONE for the state before any of them has assigned. A string tag would work, but a caller would then compare text that the compiler cannot check. An integer code would fit the many integer switches around here, yet it would be one more number to look up, and an enum can be switched on just as easily.

The alternative that the code itself suggests is to return the pending list from each entry point. That is not open to me: those I touch already return a Map, an Activity or a long, and changing that breaks whoever calls them. Handing in a collecting argument would mean new signatures throughout. Static readers beside the static field leave every existing signature alone and suit a class that is already entirely static in its use.

Another option is to keep a separate list per sequence, so that nothing overwrites anything. It is tempting, but it changes the meaning of the field from the latest result to a history, and it holds on to objects that are currently released when the next assignment comes. Recording who wrote last answers the question a caller has and costs one reference.

The place where the source is recorded matters. I set it straight after the list assignment, never before it. In the createActivity path with the NullPointerException handling, handleActivityResult or validatePanel may throw before the list is stored. The old list then remains, and its old source has to remain with it. Setting the source first would label somebody else's list as ACTIVITY, which is worse than having no label.

The clearing path in createActivity follows the same rule. It sets pendingList to null only after dispatchAction, flushEvents and getStorage have completed, and the source goes directly behind that. If one of the three calls throws, neither field moves. The comment above that try block counts four steps, so it has to say five and mention the source, otherwise it becomes false.

For the intent sequence I record the source once, at the seed from collectPending. The comment there says that later branches of that method may replace the seeded value, and those replacements belong to the same sequence, so INTENT_MAP stays right for them. This does rest on the calls in between not entering another of these entry points. I think that is probably so, but it still has to be checked, because a nested sequence would leave its own source behind for a later branch to inherit.

Take the load cycle as an example. Its loop starts z at 4, steps by 2 and stops before 14, so renderList is stored five times. Suppose the fifth call returns a list holding "a" and "b". Under the present lines that list sits in the private field and a caller can learn nothing about it. Under the new lines getPendingItems returns a list with "a" and "b", getPendingSource returns LOAD_CYCLE and hasPendingList returns true.

Now suppose createActivity runs next and takes the clearing path without an exception. At present the field becomes null and, again, nobody can observe it. With the new lines getPendingItems returns an empty list, getPendingSource returns ACTIVITY and hasPendingList returns false. If flushEvents throws instead, pendingList still holds "a" and "b", and the source still reads LOAD_CYCLE, which is the truth about that list.

I have getPendingItems return a fresh ArrayList rather than the stored object. The stored list comes from other classes, and one of them may well keep using it, so a caller that sorts or empties what it receives should not reach into it. The copy is shallow, which is enough for that purpose. Null turns into an empty list so that callers can loop without a check, and hasPendingList exists because that convenience would otherwise hide the deliberate null.

The null that hasPendingList reports can come about in two ways: a path clears the field on purpose, or an assigning call returns null by itself. I do not try to separate these, since the field does not either. Before anything has run, the field is the empty ArrayList, so hasPendingList is true while the source is NONE. That looks odd at first sight but is consistent, and the comments should say so.

On threads I promise nothing new. The fields are plain statics without any lock, so two sequences running at once can already interleave, and a caller that asks for the source and then the items makes two separate reads. What I can do cheaply is to read pendingList once into a local variable inside getPendingItems, so that a clear landing between the null check and the copy does not cause a NullPointerException. Adding locks around the sequences would be a much larger decision.

A test should pin down the pairing more than the getters themselves: NONE with an empty list at the start, the right source after each entry point that assigns, an unchanged source when the assigning expression throws, and an empty result with hasPendingList false after a clear. It should also add an element to a returned list and confirm that a second read does not contain it. The entry points themselves need no new expectations, as they make the same calls in the same order with only a field store in between.

@@ -1,10 +1,11 @@
 /*
  * Runs startup sequences from static entry points that take no object of their own. Each sequence
  * reads an integer code or flag from another class, picks a branch, and makes that branch's calls
- * in a fixed order. The only state they share is the static pendingList. Many branches replace it
- * with a returned list, and some set it to null, so whichever assignment ran last wins. None of
- * the methods relies on another having run first, and most results of the calls they make are
- * discarded rather than passed on.
+ * in a fixed order. The only state they share is the static pendingList and pendingSource, which
+ * names the sequence that last assigned the list. Many branches replace the list with a returned
+ * one, and some set it to null, so whichever assignment ran last wins. Callers read both fields
+ * through the getters below, which start no sequence. None of the sequences relies on another
+ * having run first, and most results of the calls they make are discarded rather than passed on.
  */
 package cn.tordador.water.base.factory.create.entry;
 
@@ -191,6 +192,73 @@
     private static List pendingList = new ArrayList<>();
 
     /**
+     * The sequence that made the most recent assignment to pendingList. It is always set straight
+     * after the list, never before, so a sequence that throws while computing its list leaves both
+     * the old list and the old source in place.
+     */
+    private static PendingSource pendingSource = PendingSource.NONE;
+
+    /**
+     * Names the startup sequences that can leave a pending list behind.
+     */
+    public enum PendingSource {
+        /**
+         * No sequence has assigned the list yet, so it is still the initial empty one.
+         */
+        NONE,
+        /**
+         * Left by createIntentMap.
+         */
+        INTENT_MAP,
+        /**
+         * Left by createActivity. Only some of its branches assign the list; the others keep the
+         * earlier list and its source.
+         */
+        ACTIVITY,
+        /**
+         * Left by processLoadCycle.
+         */
+        LOAD_CYCLE,
+        /**
+         * Left by processTextView.
+         */
+        TEXT_VIEW,
+        /**
+         * Left by resetCounter.
+         */
+        COUNTER
+    }
+
+    /**
+     * Returns the sequence that last assigned the pending list, including an assignment of null.
+     */
+    public static PendingSource getPendingSource() {
+        return pendingSource;
+    }
+
+    /**
+     * Tells whether the last assignment left a list at all. It is false after a sequence cleared
+     * the list or was handed null for it, and true for an empty list, including the initial one.
+     */
+    public static boolean hasPendingList() {
+        return pendingList != null;
+    }
+
+    /**
+     * Returns a copy of the pending items, so changes to the result do not reach the stored list.
+     * The result is empty, never null, when there is no list; hasPendingList tells the two apart.
+     */
+    public static List getPendingItems() {
+        // Read once, so a sequence that clears the field meanwhile cannot slip in between the
+        // check and the copy.
+        List current = pendingList;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * Seeds pendingList, then branches once on the launch code: 900, 907, 908 and 909 each run
      * their own nested sequence, and every other code takes the default path. The intent, context
      * and view parameters are not read by this method.
@@ -201,6 +269,8 @@
         // Assigned before the switch, so any branch that reassigns pendingList afterwards replaces
         // this value.
         pendingList = startupJob.collectPending(null, null, false);
+        // Recorded once here; later assignments in this method belong to the same sequence.
+        pendingSource = PendingSource.INTENT_MAP;
 
         ConfigData.disableDefaults();
 
@@ -497,6 +567,7 @@
                     pendingList = new PanelFactory()
                             .handleActivityResult(ScrollHelper.processScroll(), null, null)
                             .validatePanel(null, null, null);
+                    pendingSource = PendingSource.ACTIVITY;
 
                     AttachWrapper.hideAttachment();
                     OptionFactory.resumeOptions();
@@ -616,13 +687,14 @@
                         new ResponseParams().deselectParams(null, null);
                 }
 
-                // All four steps run in order, and pendingList is cleared only if the three calls
-                // before it complete.
+                // All five steps run in order, and pendingList is cleared and its source recorded
+                // only if the three calls before them complete.
                 try {
                     ActionBase.dispatchAction(null, null, "");
                     EventProvider.flushEvents();
                     StorageBase.getStorage();
                     pendingList = null;
+                    pendingSource = PendingSource.ACTIVITY;
                 } catch (ClassCastException e) {
                     throw new RuntimeException("", e);
                 } finally {
@@ -666,6 +738,7 @@
 
         for (int z = 4; z < 14; z = z + 2) {
             pendingList = ListData.renderList();
+            pendingSource = PendingSource.LOAD_CYCLE;
 
             // Tested again on every pass, so the inner block can run on some passes and not others
             // depending on the two returned codes.
@@ -708,6 +781,7 @@
                 .refreshAlert(null, null));
 
         pendingList = new TurnInfo().updateTurnList();
+        pendingSource = PendingSource.TEXT_VIEW;
 
         YieldCallback.reloadYield();
         JournalDecorator.loadItems();
@@ -721,6 +795,7 @@
     public static long resetCounter() {
 
         pendingList = ValidationProvider.deactivateValidation();
+        pendingSource = PendingSource.COUNTER;
 
         new StartupModel()
                 .processStartup();
